The clock checks in DateUtils can print a message that contradicts what the clock did. Each of the five methods tests for "earlier" and for "equal" against different moments, so if the system clock is set back between the two tests, the method reports "Ok, time still moving forward". A tick at the same point also turns "Time stood still!" into the forward message. Each call should compare the starting time with one later time and print the message that fits that pair. The three texts and the public methods stay as they are.

Each of the five clock checks stores a starting reading in before and then asks two questions about it: is the current time less than before, and is it equal to before. Both conditions call System.currentTimeMillis() for themselves, so they look at two different moments. The final else prints the forward message whenever neither question was answered yes, but the two answers were never about the same value. Nothing in the chain establishes that any reading was greater than before.

The clearest failure is a clock that steps back at the wrong moment. Take before at 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then adjusted and the second condition reads 990, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" although no reading was above 1000 and the last one was below it. The comment in checkClockOne already says that wall-clock time can step backwards, so this is a case the code means to handle.

There is a milder version that needs no adjustment at all. With before at 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message. That is true of the second reading but not of the first, and the comment in checkClockOne describes exactly this as how the method behaves. When only one later reading is taken and it is 1000, the answer is "Time stood still!"; if that single reading is 990 the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. Each result then follows from a pair of numbers one can name.

The cure is therefore to read the clock once after before and put both questions to that value. I could do this with an extra local in each of the five methods, but the same three-way chain is copied five times, and the same mistake with it. I prefer to move the chain into one private static method, reportClock, which takes the two readings as parameters. Since before and now are plain long parameters, they cannot change between the conditions, and the else branch really does mean that now is greater than before. It needs no object state, so static suits it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here: it is not tied to the wall clock, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and the defect lies in how often it is read, not in which clock is used. Each method keeps its own before line and passes a fresh System.currentTimeMillis() as the second argument, so the later reading is still taken after the first.

What a caller can notice is small. The signatures and the three message texts stay the same, and one message is still printed per call. The choice of message shifts only when the clock changes between the two old conditions: a tick there no longer yields the forward message, so "Time stood still!" may appear a little more often. The reverse also holds: a first later reading of 1001 followed by a step back to 1000 gives "Time stood still!" today, and will give the forward message, because only the 1001 is read.

Several comments have to follow the code. The class comment says the methods never call one another, which stops being true once the clock checks share a method. The comment in checkClockOne about every condition reading the clock again describes the fault itself and has to go, while the remark about backward steps belongs next to the branch it explains. The comment above checkClockThree attributes the single message to its own if-else chain, so it should point to reportClock instead.

A test through the public methods can only capture System.out and check that exactly one of the three messages appears, since the clock is not under its control. The decision itself is now a function of two numbers, so the pairs worth pinning down are 1000 with 990, 1000 with 1000, and 1000 with 1001, one for each branch. Reaching them directly would need reflection or wider visibility, and I would not open up the method just for that.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that print fixed console messages, hand out fresh Date objects, compare
  * two clock readings, run empty counting loops, or raise a wrapped exception. The methods share no
- * fields and never call one another, so they can be called in any order and any number of times.
+ * fields, and the only calls between them go from the clock checks to reportClock, so they can be
+ * called in any order and any number of times.
  * The instance methods need an object only because they are not declared static; they read and
  * write no object state.
  */
@@ -42,22 +43,24 @@
     public Date currentDateTwo(){
         return new Date();
     }
-    public void checkClockOne(){
+    /**
+     * Prints the one message that fits the two readings. Both conditions judge the same now, so
+     * the forward message is printed only when now is greater than before.
+     */
+    private static void reportClock(long before, long now){
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
         // is adjusted, which is why the first branch can actually be reached.
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public void checkClockOne(){
         final long before = System.currentTimeMillis();
-        // Every condition reads the clock again, so the equality test compares a later reading
-        // than the less-than test; with before at 1000, a first read of 1000 fails the first test
-        // and a second read of 1001 fails the second, so the forward message is printed.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
     public void checkClockTwo(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
     public void throwFailureOne(){
         // Never returns normally: the checked Exception is caught at once and rethrown as an
@@ -93,20 +96,16 @@
         return new Date();
     }
     /**
-     * Exactly one of the three messages is printed per call, because the branches form a single
-     * if-else chain ending in an unconditional else.
+     * Exactly one of the three messages is printed per call, because reportClock is called once
+     * and its branches form a single if-else chain ending in an unconditional else.
      */
     public void checkClockThree(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
     public void checkClockFour(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
     public void throwFailureFour(){
         try{
@@ -134,9 +133,7 @@
     }
     public void checkClockFive(){
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
     public void throwFailureSeven(){
         try{
